The cities DAO can add or replace rows and list them, but it has no way to remove a single city, change one in place, or clear the table. The delete and update statements are built in the constructor and then thrown away, and the clear-all statement has no method that runs it. Callers that need these writes must compile raw SQL or manage the pooled statement themselves. The DAO should offer single-row delete and update and a full clear, each in its own transaction. Each should report how many rows it affected.

Today the constructor builds four statement helpers but keeps only two of them. The INSERT OR REPLACE adapter goes into __insertionAdapterOfSize and the "DELETE FROM cities" statement goes into __preparedStmtOfDeleteAll. The "DELETE FROM `cities` WHERE `id` = ?" adapter and the "UPDATE OR REPLACE `cities` SET ... WHERE `id` = ?" adapter are created with a bare `new` expression and then dropped. Each one has a working bind method, but no reference to it is kept. The write side of the class is therefore limited to save, insert and insertAll, and all three end in the same insert-or-replace.

That gap shows up in the rest of the program. The city list repository casts the DAO to CityDaoImpl and reaches into __db to compile its own SQL. It also acquires and releases __preparedStmtOfDeleteAll by hand, driving beginTransaction, setTransactionSuccessful and endTransaction itself. Every such caller has to repeat the acquire/release and transaction bookkeeping. Each is one forgotten release or missed endTransaction away from leaking a pooled statement or leaving a transaction open. The DAO already has everything needed to do this properly. It just does not expose it.

I want three new operations. delete(Size) removes the row with the item's id. update(Size) rewrites the row with the item's id. deleteAll() empties the table. Each returns the number of rows it touched. That count is the only feedback a caller gets when, for example, an id is not present. EntityDeletionOrUpdateAdapter.handle already returns that count, and SupportSQLiteStatement.executeUpdateDelete returns it for the shared statement, so returning an int costs nothing.

The first step is to keep the two adapters. I will add two public final fields, __deletionAdapterOfSize and __updateAdapterOfSize, next to __insertionAdapterOfSize. In the constructor, the existing anonymous classes get assigned to them. Their queries and bind bodies stay exactly as they are. I make the fields public to match the other three fields, two of which the repository already reads directly. That way a caller that prefers to drive an adapter inside its own larger transaction can still do so.

The methods follow the same shape as save and insert: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally block. Keeping the shape identical makes the class easy to read and keeps the error handling uniform. If handle throws, setTransactionSuccessful is skipped and endTransaction rolls back. For deleteAll I also acquire the shared statement before the transaction and release it in the finally block after endTransaction. This honours the field's own comment that the statement must be released so the pool can hand it out again. I will extend that comment to say deleteAll does this itself.

I considered routing delete through the insertion adapter's transaction pattern with raw SQL compiled from __db, as the repository does. That would rebuild statements that the class already builds once and caches. Using the stored adapters reuses their compiled statements through Room's pooling and keeps the column binding in one place. The binding stays next to the insert binding, which the file's header comment says must stay paired by column.

Another option is an upsert-style update that falls back to insert when no row matches. save already covers that case with INSERT OR REPLACE. So update should stay a pure UPDATE that never creates a row, and its return value tells the caller whether the id existed. I will say this in the field comment and in the header, so nobody reaches for update expecting it to add a city.

The update adapter binds getSizeId into both the SET id and the WHERE id positions, so the id of a row never changes through update. Only name and selected are effectively rewritten. The OR REPLACE conflict clause therefore cannot collide on the primary key from a changed id. Delete binds only getSizeId, so the name and selected of the passed item are ignored. An item built with just an id is enough to remove its row. Both facts go into the field comments.

For an example, suppose the table holds id 1 named "A" with selected stored as 1, and id 2 named "B" with selected stored as 0. Today there is no DAO method to remove id 2. A caller compiles its own DELETE through __db or re-inserts the remaining rows after clearing the table by hand. With the new method, delete on a Size with id 2 returns 1, and the next emission of getAllCities contains only id 1. Calling delete again with id 2 returns 0 and changes nothing. Calling update on a Size with id 1, name "A" and selected false returns 1, and the row's selected column becomes 0. getAllCities then maps that back to false through its existing non-zero check. Calling update with id 7 returns 0 and the table keeps its two rows, unlike save, which would add id 7.

For deleteAll on the same two-row table, the call returns 2 and a second call returns 0. Because the DELETE runs inside beginTransaction/endTransaction, the invalidation tracker sees the change to cities when the transaction ends. An observed getAllCities LiveData then reruns its callable and emits an empty list, not null, as its comment already promises for an empty table. The same holds for delete and update: every call that affects a row ends a transaction that touched cities, so observers refresh.

Nothing existing changes behaviour. The insertion adapter, save, insert, insertAll and getAllCities are untouched. The SQL text of every statement stays character for character, so the stored format and the table layout are unaffected. The repository's manual use of __preparedStmtOfDeleteAll still works, because the field keeps its name, type and visibility. Acquire and release on it remain legal alongside deleteAll, since the pool hands out a statement per acquire. The constructor call from the database implementation still takes only the RoomDatabase.

The new methods are not part of the CityDao2 interface, which I am not changing here. I therefore leave them without @Override, like getAllCities, and callers reach them through the CityDaoImpl cast the repository and presenter already use. If the interface later declares them, adding @Override is enough. Since the class compiles today, the interface does not already declare any of these names without an implementation here.

A test against an in-memory database should pin down several things. delete returns 1 for an existing id and 0 for a missing one, and it ignores name and selected on the passed item. update returns 0 for a missing id and does not insert it, while for an existing id it changes name and selected and keeps the id. deleteAll returns the prior row count and leaves getAllCities emitting an empty list. deleteAll can also be called twice in a row. A last case should check that an exception inside one of these calls leaves no transaction open, by performing an ordinary insert afterwards.

@@ -4,7 +4,9 @@
  * getAllCities wraps a SELECT in LiveData that Room reruns whenever the cities table changes. The
  * write side reads getSizeId, getMessage and isSelected, and the read side fills setId, setName
  * and setSelected, so the two sides are paired by column: id, name, selected. Changing one side's
- * mapping without the other breaks the round trip.
+ * mapping without the other breaks the round trip. delete, update and deleteAll each run in their
+ * own transaction and return the number of rows they affected; delete and update match on id
+ * alone, and update never creates a row, unlike save.
  */
 package app.data.dao;
 
@@ -34,8 +36,21 @@
   public final EntityInsertionAdapter<Size> __insertionAdapterOfSize;
 
   /**
+   * Removes the row of cities whose id matches the item's; the item's name and selected values
+   * are not consulted, so an item carrying only an id is enough.
+   */
+  public final EntityDeletionOrUpdateAdapter<Size> __deletionAdapterOfSize;
+
+  /**
+   * Rewrites name and selected of the row whose id matches the item's. The id is bound into both
+   * the SET and the WHERE clause, so it never changes, and a missing id updates nothing.
+   */
+  public final EntityDeletionOrUpdateAdapter<Size> __updateAdapterOfSize;
+
+  /**
    * Pooled statement that clears every row of cities when acquired and executed; it must be
-   * released after use so the pool can hand it out again.
+   * released after use so the pool can hand it out again. deleteAll acquires and releases it
+   * itself.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -61,7 +76,7 @@
         stmt.bindLong(3, value.isSelected() ? 1L : 0L);
       }
     };
-    new EntityDeletionOrUpdateAdapter<Size>(__db) {
+    this.__deletionAdapterOfSize = new EntityDeletionOrUpdateAdapter<Size>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `cities` WHERE `id` = ?";
@@ -72,7 +87,7 @@
         stmt.bindLong(1, value.getSizeId());
       }
     };
-    new EntityDeletionOrUpdateAdapter<Size>(__db) {
+    this.__updateAdapterOfSize = new EntityDeletionOrUpdateAdapter<Size>(__db) {
       @Override
       public String createQuery() {
         return "UPDATE OR REPLACE `cities` SET `id` = ?,`name` = ?,`selected` = ? WHERE `id` = ?";
@@ -113,6 +128,25 @@
     }
   }
 
+
+  /**
+   * Clears the cities table and returns how many rows were removed; an observed getAllCities then
+   * emits an empty list.
+   */
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // Released after the transaction ends, whether or not it succeeded.
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 
   public LiveData<List<Size>> getAllCities() {
     final String _sql = "SELECT `cities`.`id` AS `id`, `cities`.`name` AS `name`, `cities`.`selected` AS `selected` FROM cities";
@@ -187,4 +221,35 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Removes the row with the item's id and returns 1, or 0 when no such row exists.
+   */
+  public int delete(final Size item) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfSize.handle(item);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the row with the item's id and returns 1, or 0 when no such row exists; unlike save
+   * it never inserts a new row.
+   */
+  public int update(final Size item) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfSize.handle(item);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
